When the soccer pool slip is over its limits, the coupon button always shows the same fixed text: at most 2500 columns or up to 625 TL per coupon. The check itself compares against the slip's own maxColumns and maxPrice, so the message can disagree with the real limits. It also never says which limit was broken. The player cannot tell whether to drop columns or lower the stake.

The button should say whether the column count or the coupon price is too high. It should give the slip's actual limit and the slip's current value for that limit.

The click handler on this button runs a chain of checks against the SoccerPoolSlip singleton. First it rejects a column A, B or C that has a choice but is not complete. Then it opens ConfirmSoccerPoolCouponActivity only if columnCount is at most maxColumns and price is not greater than maxPrice. Anything else falls into the final else. That branch shows one hard-coded sentence naming 2500 columns and 625 TL.

There are two problems with that last branch. The numbers in the text are literals, while the condition reads the limits from the slip. If the slip's maxColumns or maxPrice ever differs from those literals, the dialog states limits the check does not use. The branch also covers two different failures: too many columns and too high a price. The player gets no hint which one happened. Since price grows with the column count, a player can easily be under the column cap and still over the price cap, or the other way round, and the single sentence does not help in either case.

I want to split the combined condition into two explicit checks before the activity is started. If columnCount is greater than maxColumns, the dialog names the column limit. Otherwise, if price is greater than maxPrice, it names the price limit. Only when neither fires does it call AppUtils.startActivity. This is the negation of the old condition split in two, so the set of slips that reach the confirm screen stays the same. A price that compares as neither greater nor smaller, such as NaN, still passes, exactly as it did with the old not-greater test. When both limits are broken, the column message wins because it is checked first. That matches the wording order of the old sentence and the order the comment above the handler describes.

The text is built by two small private helpers rather than inline in the handler. That keeps the onClick chain readable, and each message reads its values straight from the slip at the moment of the click. The column helper concatenates maxColumns and columnCount, which works for any numeric field type. For the price I reuse AppUtils.formatMoney, which the file already uses for the price value, so the amounts in the dialog look like the amount on the button.

I deliberately do not append a currency word after formatMoney. I do not know whether that helper already adds one, and doubling it would look worse than leaving it out. The price text therefore says what the coupon price may be at most and what it is now, without a currency suffix. I also assume maxPrice has a type formatMoney accepts. It is compared directly with price, so it is probably the same numeric type.

An alternative would be to keep one dialog but fill the literals from the slip. That fixes the stale numbers but still leaves the player guessing which limit applies, so separate messages are worth the few extra lines.

For example, suppose maxColumns is 2500 and the slip has columnCount 3000 with a price under maxPrice. Today the player reads the fixed sentence about 2500 columns or 625 TL. With the new checks the dialog says at most 2500 columns may be played and that the coupon has 3000 columns. Now take a slip with columnCount 1200 whose price exceeds maxPrice. Today it shows the same fixed sentence. Afterwards it shows the maximum coupon price and the current price, both formatted by formatMoney.

The comment above the click listener has to name the new order of the limit checks and say that each has its own message. The class header should also mention that the limit dialog reports the slip's own limits. Nothing public changes. setOnCouponChangeListener, refreshValues and onCouponChanged are untouched, so the activity that wires up the listener behaves as before.

A test should pin down five things for a completed slip. An over-column slip gets the column message with both numbers. An over-price slip under the column cap gets the price message. A slip over both gets the column message. A slip within both limits still opens the confirm activity, and incomplete columns still win over every limit message.

@@ -1,7 +1,8 @@
 /*
  * A summary button for the soccer pool slip. It reuses the my_coupon_btn layout with its own
  * labels and shows the column count and price of the SoccerPoolSlip singleton. It checks the slip
- * before opening ConfirmSoccerPoolCouponActivity. setOnCouponChangeListener makes this view the
+ * before opening ConfirmSoccerPoolCouponActivity; when a limit is exceeded, the dialog names that
+ * limit with the slip's own maximum and current value. setOnCouponChangeListener makes this view the
  * slip's callback, and each slip change is forwarded to the stored listener before the values are
  * redrawn. The values are also drawn once at construction.
  */
@@ -54,9 +55,9 @@
 		totalRatioLabel.setText("Kupon Bedeli:");	
 		
 		// The checks run in a fixed order, and the first one that fails shows its dialog. A column
-		// A, B or C that has a choice but is not complete blocks first; the column and price
-		// limits are checked after that. A column with no choice at all is not treated as
-		// incomplete.
+		// A, B or C that has a choice but is not complete blocks first; the column limit is
+		// checked after that and then the price limit, each with its own message built from the
+		// slip's current limits. A column with no choice at all is not treated as incomplete.
 		this.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -70,15 +71,35 @@
 				else if(SoccerPoolSlip.getInstance().columnCHasChoice && !SoccerPoolSlip.getInstance().columnCComplete) {
 					AppUtils.showDialog(MyApplication.getCurrentActivity(), null, "3. kolonu tamamlayınız.");
 				}
-				else if(SoccerPoolSlip.getInstance().columnCount <= SoccerPoolSlip.getInstance().maxColumns && !(SoccerPoolSlip.getInstance().price > SoccerPoolSlip.getInstance().maxPrice)) {
-					AppUtils.startActivity(ConfirmSoccerPoolCouponActivity.class, null);
+				else if(SoccerPoolSlip.getInstance().columnCount > SoccerPoolSlip.getInstance().maxColumns) {
+					AppUtils.showDialog(MyApplication.getCurrentActivity(), null, getColumnLimitMessage());
+				}
+				else if(SoccerPoolSlip.getInstance().price > SoccerPoolSlip.getInstance().maxPrice) {
+					AppUtils.showDialog(MyApplication.getCurrentActivity(), null, getPriceLimitMessage());
 				}
 				else 
-					AppUtils.showDialog(MyApplication.getCurrentActivity(), null, "Bir kuponda en fazla 2500 kolon veya 625 TL'ye kadar oynanabilir!");
+					AppUtils.startActivity(ConfirmSoccerPoolCouponActivity.class, null);
 			}
 		});	
 		
 		refreshValues();	
+	}
+	
+	/**
+	 * Builds the message shown when the slip has more columns than its limit allows.
+	 */
+	private String getColumnLimitMessage(){
+		return "Bir kuponda en fazla " + SoccerPoolSlip.getInstance().maxColumns
+				+ " kolon oynanabilir! Kuponunuzda " + SoccerPoolSlip.getInstance().columnCount
+				+ " kolon var.";
+	}
+	
+	/**
+	 * Builds the message shown when the slip's price is above its limit.
+	 */
+	private String getPriceLimitMessage(){
+		return "Kupon bedeli en fazla " + AppUtils.formatMoney(SoccerPoolSlip.getInstance().maxPrice)
+				+ " olabilir! Kupon bedeliniz: " + AppUtils.formatMoney(SoccerPoolSlip.getInstance().price);
 	}
 	
 	/**
